Triggering a workflow keeps the caller waiting about three seconds after its execution has already been seen to finish, even when the first status check shows it is done. The outcome should come back as soon as it is known, with the pause between checks of a running execution kept.

The polling loop reads the status, then always calls delay(POLLING_INTERVAL), and only afterwards tests whether the status is still IN_PROGRESS. The wait exists to space out reads, but because it sits ahead of the test it also follows the last read, where no further read will come. The existing comment admits as much: an execution that is finished on the first read still takes about three seconds to return. That time buys nothing, since the status is settled and nothing reads it again.

Two examples show the cost. If the first read gives SUCCESS, the present loop waits about three seconds before COMPLETE can be returned; with the new order it leaves the loop without any delay. If the reads give IN_PROGRESS and then FAILURE, the present loop waits twice, about six seconds in total, while the new one waits once, between the two reads. The number of reads and their spacing are the same in both versions, so the server sees no extra traffic.

I put the exit test between the read and the delay, which turns the do/while into a while (true) with a break. Keeping the do/while and wrapping the delay in an if would also work, but it would state the IN_PROGRESS condition twice and the two copies could drift apart. Moving the delay ahead of the read is no help, because it would hold back the first check instead. The break stays inside the withContext block, so the last status is still assigned to the outer variable. The exit condition is the same as before: any status other than IN_PROGRESS ends the loop. The comment about the trailing wait becomes false and has to go, and the function's KDoc should say where the wait happens.

A test should pass in a test dispatcher with virtual time, which the constructor's dispatcher parameter probably makes easy. It should pin down that a first read of SUCCESS completes with no virtual time elapsed, and that IN_PROGRESS followed by a final status makes exactly two reads one polling interval apart and ends right after the second.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Polls the execution status endpoint while the execution is in progress.
+	 * Polls the execution status endpoint while the execution is in progress, waiting only between
+	 * two reads, so that the outcome is returned as soon as a read shows it.
 	 * Timeouts are not reported; any HTTP error results in an unknown outcome.
 	 */
 	private suspend fun pollExecutionStatusWhileInProgress(
@@ -80,7 +81,7 @@
 		var status: ApiWorkflowExecutionStatus? = null
 		try {
 			withContext(defaultDispatcher) {
-				do {
+				while (true) {
 					status = httpClient.readWorkflowExecutionStatus(
 						applicationId,
 						rowId,
@@ -89,11 +90,13 @@
 						pagesContext = pagesContext,
 					)
 
-					// The wait follows every read, including the one that ends the loop. An
-					// execution that has already finished on the first read still returns after
-					// about three seconds.
+					// Checked before the wait, so that no time is spent waiting once the execution
+					// has left the in-progress state.
+					if (status != ApiWorkflowExecutionStatus.IN_PROGRESS) {
+						break
+					}
 					delay(POLLING_INTERVAL)
-				} while (status == ApiWorkflowExecutionStatus.IN_PROGRESS)
+				}
 			}
 		} catch (e: AirtableHttpException) {
 			// Timeouts still yield UNKNOWN, but only non-timeout errors are reported.
